The bottom bar's inner horizontal padding is made of empty layout elements mixed in with the buttons, one of them standing in for the follow button. Declare this padding as padding on the bar itself, with the same look, so the button list contains only buttons.

The bar's horizontal padding is currently spread over its content. When `showFollowButton` is false, an `else` branch emits a `Spacer` of `paddingHorizontal` width where the follow button would be, and a second `Spacer` of the same width follows `NewsDetailMenuButton`. Both exist only to inset the buttons, so a reader has to go through the whole list of children to learn what the two edges look like. The `else` branch also suggests alternative content, although it only holds padding.

A `padding` modifier expresses this directly. The end value is always `paddingHorizontal`. The start value is `0.dp` with the follow button and `paddingHorizontal` without it. I could keep the spacers and only reword their comment, but the padding would still be mixed in with the buttons. Applying `paddingHorizontal` on both sides is not an option, because it would push the follow button away from the leading edge.

The position in the modifier chain matters. The padding has to come after `background`, so that the colour still covers the inset area, and after `animateContentSize`, so that a change in padding is still part of the animated size. Suppose `paddingHorizontal` is 12dp. With `showFollowButton` false, the present code puts 12dp before the first button and 12dp after the menu button, and padding with start 12dp and end 12dp gives the same positions. With `showFollowButton` true, both forms give 0dp before the follow button and 12dp at the end. One edge case differs: if the buttons use up all the available width, a trailing `Spacer` is measured last and can shrink to nothing, whereas padding is reserved first. That only affects a bar that is already too wide for its space, and keeping the inset seems the better result there.

The imports of `Spacer` and `width` serve only these two spacers, so they go as well, while `padding` is already imported. A layout test should pin down the distance from each edge of the bar to the nearest button for both values of `showFollowButton`, with the thumbs-up button shown and hidden.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,19 +59,25 @@
                     color = backgroundColor,
                     shape = RoundedCornerShape(22.dp)
                 )
-                .animateContentSize(),
+                .animateContentSize()
+                // The follow button sits flush with the leading edge. Without it, the start
+                // padding matches the end padding.
+                .padding(
+                    start = if (showFollowButton) {
+                        0.dp
+                    } else {
+                        NewsDetailBottomBarTheme.config.paddingHorizontal
+                    },
+                    end = NewsDetailBottomBarTheme.config.paddingHorizontal
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without the follow button, a spacer takes its place so the leading edge gets the
-            // same padding as the trailing spacer below.
             if (showFollowButton) {
                 NewsDetailFollowButton(
                     vm = viewModel,
                     logoUrl = publisherLogo,
                     name = publisherName
                 )
-            } else {
-                Spacer(modifier = Modifier.width(NewsDetailBottomBarTheme.config.paddingHorizontal))
             }
             if (showThumbsUpButton) {
                 NewsDetailThumbsUpButton(viewModel = viewModel)
@@ -82,7 +86,6 @@
             // closing padding.
             NewsDetailFontButton(vm = viewModel)
             NewsDetailMenuButton(viewModel = viewModel)
-            Spacer(modifier = Modifier.width(NewsDetailBottomBarTheme.config.paddingHorizontal))
         }
     }
 }
